Converting a script result back to Java never finishes when the value refers to itself. A function that returns an array containing itself, such as `var a = [1]; a.push(a); return a;`, or that throws an error whose cause chain leads back to the same error, makes the unwrapping recurse until the thread's stack overflows. The same happens when a script object converts to itself. The caller gets a StackOverflowError instead of a result or a normal exception.

Such values should convert cleanly. A self-containing array should come back as an Object array that holds a reference to itself. An error that loops through its causes should be reported from its own string form. An object that converts to itself should be returned as it is. Arrays that are only shared, without containing themselves, should still be copied separately, as they are today.

The conversion from script values to Java values is a small group of mutually recursive private methods. unwrap peels Rhino's WrappedException and JavaScriptException and then calls itself on what was inside. For anything Scriptable it hands off to unwrapJS. unwrapJS chooses a hint from the class-name table and dispatches. Arrays go to unwrapJSArray, which calls unwrap on every element. Errors go to unwrapJSError, which calls unwrap on whichever cause property it finds. Booleans go to unwrapJSBoolean, and everything else goes through Context.jsToJava, and the result is passed to unwrap again. None of these methods remembers what it has already visited, so the recursion only ends if the value graph is a finite tree.

Script values are not guaranteed to be trees. The plainest case is `var a = [1]; a.push(a); return a;`. unwrapJSArray allocates a two-slot Object array and unwraps element 0, the number 1.0, which is not Scriptable and comes back unchanged. It then unwraps element 1, which is `a` again, so unwrapJS sends it straight back into unwrapJSArray. That allocates another two-slot array and repeats, without end, until the stack overflows. An error whose cause property points at itself behaves the same way through unwrapJSError. A StackOverflowError is an Error, not an Exception, so it probably escapes the calling method's exception translation untouched and brings down whatever thread called into the script.

There is a third, quieter loop in the last branch of unwrapJS. The hint table contains Object.class entries. When Context.jsToJava is asked to convert a script object to a type that object already satisfies, it probably hands back the very same Scriptable. unwrap then sees a Scriptable, calls unwrapJS with the same object and the same hint, and converts it again, forever. This is the same bug in another form: re-entering an object that is already being unwrapped.

Two fixes suggest themselves. One is a depth limit. It is crude: it throws away legitimate deep nesting at an arbitrary number, and it still gives no meaningful answer for a cycle. The other is a global visited set that caches every converted object. That changes behaviour for acyclic values. Today `[b, b]` yields two independent copies of b's Object array, and a cache would make them the same instance, which a caller mutating the result could notice. I want cycles handled and everything else left exactly as it is.

So I track the path, meaning the script objects currently being unwrapped on the way down. An IdentityHashMap is the right container. Script objects can override equality in odd ways, and what matters here is being the same object, not looking equal. Each entry maps the script object to its Java counterpart if one already exists, or to a private IN_PROGRESS marker if the Java value is not known yet. Entries are removed in a finally block when the object's own conversion finishes. The map therefore only ever holds ancestors of the value being converted, and a shared but non-cyclic array is converted afresh each time it appears.

The existing two-argument unwrap stays as the entry point and simply starts a new IdentityHashMap. Every other caller of unwrap keeps working unchanged. The recursive calls inside unwrap, unwrapJS, unwrapJSError and unwrapJSArray all move to the three-argument form so the same path flows through the whole conversion. That includes the hops through WrappedException and JavaScriptException, because a cycle can pass through a thrown value.

For arrays, the Object array is allocated first and put on the path as the array's counterpart before any element is unwrapped. When an element leads back to the enclosing array, unwrapJS finds it on the path with a real value instead of the marker and returns that Object array. With the example above, the result becomes a two-element Object array whose first slot is 1.0 and whose second slot is the array itself. That is the faithful Java image of the script value, and it costs nothing extra. Deeper cycles, where an inner array refers to an outer one, resolve to the outer Object array in the same way.

For errors there is no Java value to hand out in advance, because the outcome depends on the causes. unwrapJSError marks the error IN_PROGRESS while it unwraps them. When the chain comes back to that same error, the cycle branch builds the exception the method already produces when an error has no cause: a new Exception whose message is the error's string form. Consider an error e whose first tested cause property holds e itself. Today that recursion never ends. Afterwards, the inner visit returns Exception with e's string form, and the outer visit returns that as the unwrapped cause. callFunction then throws it like any other unwrapped error. I move the construction of that generic exception into a small helper, toGenericException, so the no-cause branch and the cycle branch share it instead of repeating the jsToJava call.

For the generic jsToJava branch, the object is marked IN_PROGRESS while its converted value is unwrapped. If the conversion hands back the same Scriptable, the re-entry finds the marker under a non-error hint, and the object is returned as jsToJava produced it rather than being converted again. This matches what the converter already said the value should be.

The cycle check sits in unwrapJS after the hint is computed and before the dispatch, because the cycle branch needs the hint to tell an error from an ordinary object. Putting it there also means it covers every route into a script object: array elements, error causes, values inside thrown exceptions, and results of conversion. The boolean branch never places anything on the path. It is a single getDefaultValue call with no recursion, so it needs no change beyond still being reachable first for values that are not on the path.

Edge cases I have checked against the design. An array whose hint is the error type takes the error branch before the array test, so it is marked IN_PROGRESS and a loop through it yields the generic exception, which is consistent. A value that appears twice as siblings, like `[b, b]`, sees b removed from the path after the first copy, so the second is copied again as today. An exception in the middle of converting an element or a cause still leaves the map consistent thanks to the finally blocks. That matters less, since each top-level unwrap gets its own map, but it keeps the path accurate while the stack unwinds. The thrown-value path in the calling method also keeps its meaning. A thrown cyclic array now unwraps to an Object array that is not an Exception, so it ends up as a message-bearing Exception exactly as an acyclic thrown array does.

Comments need adjusting where they would otherwise mislead. The comment in unwrapJSArray now explains why the Object array is on the path before it is filled, and why it leaves afterwards. The comments in unwrapJS and unwrapJSError describe the path and what a revisit returns. The comment on the WrappedException branch about recursion continuing until a plain value is reached stays true. Only java.util.IdentityHashMap needs importing; Map is already imported.

A test should pin down four things. First, calling a function that returns a self-containing array yields an Object array whose last element is the same instance as the array itself. Second, an error whose cause points at itself comes back as a thrown Exception carrying the error's string form, not as a StackOverflowError. Third, `[b, b]` still yields two distinct, equal-content Object arrays. Fourth, ordinary nested arrays, primitive results and thrown strings keep converting exactly as before.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -159,7 +160,19 @@
 
     private Object unwrap(Object returnValue, Context context)
     {
+        // Each top-level unwrap starts with an empty path of script objects being unwrapped.
+        return unwrap(returnValue, context, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Unwraps a value while tracking the script objects on the current unwrapping path, keyed by
+     * identity, so that a value referring back to one of its own containers ends the recursion
+     * instead of descending into it again.
+     */
+    private Object unwrap(Object returnValue, Context context, Map<Object, Object> path)
+    {
         assert context != null;
+        assert path != null;
 
         // Exception wrappers are checked before the Scriptable test, so a wrapped exception is
         // peeled rather than converted.
@@ -179,14 +192,14 @@
             WrappedException wrappedJS = (WrappedException) returnValue;
             Throwable unwrappedJS = wrappedJS.getWrappedException();
             // Recursion continues until a plain value or a non-wrapping exception is reached.
-            return unwrap(unwrappedJS, context);
+            return unwrap(unwrappedJS, context, path);
         }
         else if (returnValue instanceof JavaScriptException)
         {
             // wrapped JS exception
             JavaScriptException jsException = (JavaScriptException) returnValue;
             Object jsValue = jsException.getValue();
-            return unwrap(jsValue, context);
+            return unwrap(jsValue, context, path);
         }
         else if (returnValue instanceof Scriptable == false)
         {
@@ -195,8 +208,13 @@
         }
 
         // otherwise, the return value must be some JavaScript object type - unwrap it
-        return unwrapJS((Scriptable) returnValue, context);
-    }
+        return unwrapJS((Scriptable) returnValue, context, path);
+    }
+
+    /**
+     * Marks a script object on the unwrapping path whose Java value is not known yet.
+     */
+    private static final Object IN_PROGRESS = new Object();
 
     private static Map<String, Class<?>> jsToJavaMap = new HashMap<String, Class<?>>();
 
@@ -214,7 +232,7 @@
         jsToJavaMap.put("", String.class);
     }
 
-    private Object unwrapJS(Scriptable jsObject, Context context)
+    private Object unwrapJS(Scriptable jsObject, Context context, Map<Object, Object> path)
     {
         // unwrap objects based upon their JavaScript data types
         Class<?> hint = jsToJavaMap.get(jsObject.getClassName());
@@ -222,6 +240,13 @@
         // its string form.
         hint = hint == null ? String.class : hint;
 
+        // An object that is already on the unwrapping path is reached again through one of its own
+        // elements, causes or conversions; it is not descended into a second time.
+        if (path.containsKey(jsObject))
+        {
+            return unwrapJSCycle(jsObject, hint, path.get(jsObject));
+        }
+
         // Boolean and error hints are tested before the array check; every other object is
         // converted with Context.jsToJava.
         if (hint == Boolean.TYPE)
@@ -230,17 +255,46 @@
         }
         else if (hint == Error.class)
         {
-            return unwrapJSError(jsObject, context);
+            return unwrapJSError(jsObject, context, path);
         }
         else if (jsObject instanceof NativeArray)
         {
-            return unwrapJSArray((NativeArray) jsObject, context);
+            return unwrapJSArray((NativeArray) jsObject, context, path);
         }
         else
         {
             // The converted value goes through unwrap again so that any wrapped result it yields
-            // is handled too.
-            return unwrap(Context.jsToJava(jsObject, hint), context);
+            // is handled too; the object stays on the path meanwhile, so a conversion that hands
+            // back the same script object is returned as it is rather than converted again.
+            path.put(jsObject, IN_PROGRESS);
+
+            try
+            {
+                return unwrap(Context.jsToJava(jsObject, hint), context, path);
+            }
+            finally
+            {
+                path.remove(jsObject);
+            }
+        }
+    }
+
+    private Object unwrapJSCycle(Scriptable jsObject, Class<?> hint, Object pending)
+    {
+        if (pending != IN_PROGRESS)
+        {
+            // an array under construction: the element refers to the Object array being filled
+            return pending;
+        }
+        else if (hint == Error.class)
+        {
+            // an error whose causes lead back to itself is reported by its string form
+            return toGenericException(jsObject);
+        }
+        else
+        {
+            // the conversion handed back the script object itself
+            return jsObject;
         }
     }
 
@@ -250,41 +304,68 @@
         return jsBoolean.getDefaultValue(Boolean.class);
     }
 
-    private Object unwrapJSError(Scriptable jsError, Context context)
+    private Object unwrapJSError(Scriptable jsError, Context context, Map<Object, Object> path)
     {
         // The property tested first takes priority over the second, and a found value is unwrapped
-        // recursively, so an error carrying a Java exception yields that exception.
-        if (jsError.has("", jsError))
-        {
-            Object firstCause = jsError.get("", jsError);
-            return unwrap(firstCause, context);
-        }
-        else if (jsError.has("", jsError))
-        {
-            Object secondCause = jsError.get("", jsError);
-            return unwrap(secondCause, context);
-        }
-        else
-        {
-            // With neither property present, the error's string form becomes the message of a new
-            // Exception, which is returned here and thrown by callFunction.
-            String jsErrorString = (String) Context.jsToJava(jsError, String.class);
-            Exception genericException = new Exception(jsErrorString);
-            return genericException;
-        }
-    }
-
-    private Object unwrapJSArray(NativeArray jsArray, Context context)
+        // recursively, so an error carrying a Java exception yields that exception. While its
+        // causes are unwrapped the error stays on the path, so a cause chain that leads back to
+        // this error ends in the generic exception built from its string form.
+        path.put(jsError, IN_PROGRESS);
+
+        try
+        {
+            if (jsError.has("", jsError))
+            {
+                Object firstCause = jsError.get("", jsError);
+                return unwrap(firstCause, context, path);
+            }
+            else if (jsError.has("", jsError))
+            {
+                Object secondCause = jsError.get("", jsError);
+                return unwrap(secondCause, context, path);
+            }
+            else
+            {
+                // With neither property present, the error's string form becomes the message of a
+                // new Exception, which is returned here and thrown by callFunction.
+                return toGenericException(jsError);
+            }
+        }
+        finally
+        {
+            path.remove(jsError);
+        }
+    }
+
+    private Exception toGenericException(Scriptable jsError)
+    {
+        String jsErrorString = (String) Context.jsToJava(jsError, String.class);
+        Exception genericException = new Exception(jsErrorString);
+        return genericException;
+    }
+
+    private Object unwrapJSArray(NativeArray jsArray, Context context, Map<Object, Object> path)
     {
         // The array length is cast to int, and each element is unwrapped recursively, so nested
-        // script arrays become nested Object arrays.
+        // script arrays become nested Object arrays. The Object array is placed on the path before
+        // it is filled, so an element referring back to an enclosing array becomes a reference to
+        // that array's Object array; it leaves the path afterwards, so an array that merely appears
+        // twice without enclosing itself is still copied each time.
         Object[] objectArray = new Object[(int) jsArray.getLength()];
-
-        for (int i = 0; i < objectArray.length; ++i)
-        {
-            Object jsIndex = jsArray.get(i, jsArray);
-            jsIndex = unwrap(jsIndex, context);
-            objectArray[i] = jsIndex;
+        path.put(jsArray, objectArray);
+
+        try
+        {
+            for (int i = 0; i < objectArray.length; ++i)
+            {
+                Object jsIndex = jsArray.get(i, jsArray);
+                jsIndex = unwrap(jsIndex, context, path);
+                objectArray[i] = jsIndex;
+            }
+        }
+        finally
+        {
+            path.remove(jsArray);
         }
 
         return objectArray;
